The inscan test claims the approved count comes from the first row. With rows of 2 and 5, though, the first value is also the smallest, so a model that took the minimum would pass too. The case should tell "first row" apart from minimum, maximum, last and sum.

In inscanApprovedFromFirstRowAndIDs the model is populated with two rows, E1 with 2 approved items and E2 with 5, and getNoOfApprovedItems is expected to return 2. The comment says this shows the first row is used rather than the sum 2 + 5. That holds against the sum, the maximum and the last row, which all give 5 or 7. It does not hold against the minimum. A model that returned the smallest approved value would also give 2 and pass, so the case does not pin down the rule it names.

The fix is to pick data where every plausible reading gives a different number. With three rows of 3, 1 and 5 approved items, the first row gives 3, the minimum 1, the maximum and the last row both 5, and the sum 9. Only the first-row rule yields 3. Two rows cannot separate all of these. With 5 then 2, first and maximum agree. With 2 then 5, first and minimum agree, which is the case today. So a third row is needed.

The third row also touches the ID check. getIDsFromTable must now return E1, E2, E3 in row order, which checks ordering over one more row. The initial check that the count is 0 before populate stays, and so does the column count of 3, because it does not depend on the rows. The comment above the assertions has to change: it still names 2 and 2 + 5, and it should list the values that 3 is distinct from. The outscan test already separates its sum of 2 + 3 = 5 from the first row's 2 and the larger 3, so it needs no change.

As an example, take a model that wrongly returns the minimum. Today it returns 2 and passes. With the new rows it returns 1 and fails against the expected 3. A correct first-row model returns 3 and passes.

@@ -54,19 +54,22 @@
     @Test
     public void inscanApprovedFromFirstRowAndIDs() {
         MultiReadInscanContinuousBatchContentsTableModel model = new MultiReadInscanContinuousBatchContentsTableModel();
-        // Before populate the count is 0; after it the count is the first row's 2, not the sum 2 +
-        // 5.
+        // Before populate the count is 0; after it the count is the first row's 3, which differs
+        // from the smallest 1, the largest and last 5, and the sum 3 + 1 + 5 = 9.
         assertEquals(0, model.getNoOfApprovedItems());
         MultiReadInscanContinuousBatchContents a = new MultiReadInscanContinuousBatchContents();
         a.setIDCode("E1");
-        a.setApprovedItems(2);
+        a.setApprovedItems(3);
         MultiReadInscanContinuousBatchContents b = new MultiReadInscanContinuousBatchContents();
         b.setIDCode("E2");
-        b.setApprovedItems(5);
-        model.populate(new ArrayList(Arrays.asList(a, b)));
-        assertEquals(2, model.getNoOfApprovedItems());
+        b.setApprovedItems(1);
+        MultiReadInscanContinuousBatchContents c = new MultiReadInscanContinuousBatchContents();
+        c.setIDCode("E3");
+        c.setApprovedItems(5);
+        model.populate(new ArrayList(Arrays.asList(a, b, c)));
+        assertEquals(3, model.getNoOfApprovedItems());
         // IDs come back in row order.
-        assertEquals(Arrays.asList("E1", "E2"), new ArrayList(model.getIDsFromTable()));
+        assertEquals(Arrays.asList("E1", "E2", "E3"), new ArrayList(model.getIDsFromTable()));
         assertEquals(3, model.getColumnCount());
     }
 
